The two power buttons in the 6B settings binding are wired with two nearly identical blocks. Each one looks up the button, remembers it for unbind and attaches its own debouncing click listener. The two differ only in the id, the description text and the fragment method they call. Adding another button means copying the whole block again, and each copy is another place where the lookup and the listener setup can drift apart. The wiring should be written once and shared by both buttons. Lookup failures, their messages, the debouncing and unbind must behave exactly as they do now.

The constructor binds fields first and then the buttons. It declares a local `View view`. For each button it calls `Utils.findRequiredView(source, id, "method '...'")`, stores the result in `powerQueryButton` or `powerSetButton`, and attaches an anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.powerQueryEvent()` or `target.powerSetEvent()`. The two blocks are the same eight lines apart from those three values. The comment that explains the debouncing sits above only the first block, though it applies to both.

The duplication exists because each button builds its own listener subclass around its own call. The only part that really varies is the action run on a tap. So I want one private helper that takes the source view, the id, the description string and a `Runnable`. It looks the view up, attaches a single debouncing listener that runs the action, and returns the view. The constructor then becomes two assignments, `powerQueryButton = bindClick(...)` and `powerSetButton = bindClick(...)`. Each passes a small `Runnable` that calls the matching fragment method.

I pass a `Runnable` because the fragment methods take no arguments and return nothing, and the standard library already has that shape. A lambda or a method reference would be shorter. The file, though, writes its callbacks as anonymous classes with `@Override`, so I keep that style.

I also considered looping over an array of ids, descriptions and actions. That would still need the two separate button fields for unbind, so it would only move the duplication into parallel arrays. The helper returning the view fits the existing fields directly.

The helper can be `static`. It needs nothing from the binding instance, since the action carries the `target` reference it needs. Making it static also keeps the listener from holding the binding object. I mark it `@UiThread` like the constructor, because it touches views. `UiThread` is already imported. `Utils.findRequiredView` is already called the same way, so nothing new is needed from outside.

The local `View view` is no longer used once both blocks go through the helper, so I drop it. A local of the same name lives inside the helper instead. The debouncing explanation moves into the helper's Javadoc, where it now covers both buttons rather than sitting above only the first one.

Behaviour should be unchanged in every case a caller can notice. Tapping `power_query_btn` still calls `powerQueryEvent()` exactly once per debounced tap, and tapping `power_set_btn` still calls `powerSetEvent()`. If the layout lacks `R.id.power_set_btn`, `findRequiredView` still throws with the description "method 'powerSetEvent'", because the same string is passed straight through. The lookups happen in the same order: the ten fields, then the query button, then the set button. A missing query button still fails before the set button is looked at.

There is one small ordering difference. Today the button field is assigned before `setOnClickListener`; with the helper it is assigned after the helper returns. The only way to see that would be an exception thrown by `setOnClickListener` itself. In that case the binding object would not exist anyway, because the constructor never completes and the caller never gets it.

`unbind` itself does not need to change. It still checks and clears `target`, nulls the ten fields, and calls `setOnClickListener(null)` on both stored buttons, which are the same views the helper returned. Its comment does need a correction. It says removing the listeners drops "the anonymous classes that hold target". Now the listener holds the action and the action holds `target`. I reword it so it stays accurate: dropping the listener drops the action along with it, so the detached views still stop referencing the fragment.

The header comment says the constructor wires the two power buttons to `powerQueryEvent` and `powerSetEvent`. That remains true. The field Javadoc says the button views are kept only so unbind can remove their listeners, which is still the reason the helper returns the view.

A test should inflate the fragment layout, construct the binding and perform a click on each button. It should check that the matching fragment method is called and the other is not. It should also check that two immediate `performClick` calls in the same main-thread pass produce a single call. Next, it should call `unbind`, confirm both buttons have no click listener, and confirm a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. A layout missing `power_query_btn` should still fail with a message naming "method 'powerQueryEvent'".

@@ -36,7 +36,6 @@
   public SettingFragment6b_ViewBinding(final SettingFragment6b target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup is required: a missing id or a view of the wrong type fails here with the field
     // name in the message, rather than later as a null field.
     target.set_user_box = Utils.findRequiredViewAsType(source, R.id.set_user_box, "field 'set_user_box'", CheckBox.class);
@@ -49,24 +48,36 @@
     target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
     target.set_info_baseCompareTime = Utils.findRequiredViewAsType(source, R.id.set_info_baseCompareTime, "field 'set_info_baseCompareTime'", TextView.class);
     target.version_Layout = Utils.findRequiredViewAsType(source, R.id.version_Layout, "field 'version_Layout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.power_query_btn, "method 'powerQueryEvent'");
-    powerQueryButton = view;
-    // DebouncingOnClickListener ignores further taps until the main thread has moved on from the
-    // current one, so a rapid double tap sends one power query.
+    powerQueryButton = bindClick(source, R.id.power_query_btn, "method 'powerQueryEvent'", new Runnable() {
+      @Override
+      public void run() {
+        target.powerQueryEvent();
+      }
+    });
+    powerSetButton = bindClick(source, R.id.power_set_btn, "method 'powerSetEvent'", new Runnable() {
+      @Override
+      public void run() {
+        target.powerSetEvent();
+      }
+    });
+  }
+
+  /**
+   * Looks up the required view with the given id and routes its clicks to action. The
+   * DebouncingOnClickListener ignores further taps until the main thread has moved on from the
+   * current one, so a rapid double tap runs action once. Returns the view so unbind can later
+   * remove the listener.
+   */
+  @UiThread
+  private static View bindClick(View source, int id, String who, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, who);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.powerQueryEvent();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.power_set_btn, "method 'powerSetEvent'");
-    powerSetButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.powerSetEvent();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -88,8 +99,8 @@
     target.set_info_baseCompareTime = null;
     target.version_Layout = null;
 
-    // Removing the listeners drops the anonymous classes that hold target, so the detached views
-    // no longer reference the fragment.
+    // Removing the listeners also drops the actions they run, which hold target, so the detached
+    // views no longer reference the fragment.
     powerQueryButton.setOnClickListener(null);
     powerQueryButton = null;
     powerSetButton.setOnClickListener(null);
